The split-screen checks don't pin down where the sound goes in two everyday cases: closing a tile that comes after the one being heard, and restoring a saved grid in which every channel still fits. A mistake in either would put the audio on the wrong channel without any check failing. Cover both cases, and keep every existing expectation as it is.

The removal test starts with entries 10, 11 and 12 and selects tile 2, so the audio sits on the last tile. At that point no tile comes after it, and taking away tile 0 has to shift the audio down by one. That is a good case, but it only covers one side of the rule: the state has to compare the position of the closed tile with the audio tile, and nothing at this starting point shows what happens when the closed tile is the later one.

The restore test has a similar blind spot. It passes an audio index of 5 and expects [2, 0, 1] with the audio on tile 2, then passes the single entry 9 and expects an empty grid with -1. Both results are extremes. A restore that ignored the saved index and always chose the last tile would satisfy both, because the last of three tiles is 2 and the last of none is -1. The ordinary case, where the saved index is simply kept, is missing.

Concrete values show the gap. Suppose the state lowered its audio index on every removal. From audio 2, closing tile 0 gives 1, which is what the present case wants. With the new case the audio is on tile 1 and tile 2 closes: the index must still be 1, while the faulty rule gives 0 and the sound jumps from 11 to 10. For restore, [4, 0, 5] with audio 1 must give 1, while a rule that always takes the last tile gives 2.

I put the removal case in a test of its own rather than reworking the existing one, since that sequence depends on its starting position. The new test also adds 12 back and expects the audio to stay on tile 1, then selects tile 0 and closes tile 1, so the first tile is covered as well as the middle one. Checking the entry list next to the index matters here, because an unchanged index means little if the wrong tile went away. The restore cases fit in the existing test, between the clamped index and the empty grid, and they try all three positions of the same grid. Index 2 there is the highest valid one, so it also guards the edge where clamping begins.

I leave one restore question alone: what the index should mean when an entry before the audio tile is dropped. It could follow the channel or stay a plain position, and these expectations don't settle which is intended, so asserting either would be inventing a rule. The new cases use only distinct entries below the count of 6, so every saved position still refers to the same tile. I expect the state already behaves this way and needs no change, but that still has to be confirmed by running the tests.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    fun removingALaterTileLeavesTheAudioWhereItIs() {
+        // Tiles hold 10, 11, 12, with the audio on tile 1 (entry 11).
+        val s = MultiViewState(4).apply { listOf(10, 11, 12).forEach { add(it, 20) } }
+        assertTrue(s.select(1))
+        // Tile 2 comes after the audio tile, so closing it shifts nothing the audio depends on.
+        assertTrue(s.remove(2))
+        assertEquals(1, s.active)
+        assertEquals(listOf(10, 11), s.entries())
+        // Adding 12 again puts it last and leaves the audio on tile 1.
+        assertEquals(MultiViewChange.OK, s.add(12, 20))
+        assertEquals(listOf(10, 11, 12), s.entries())
+        assertEquals(1, s.active)
+        // The same holds with the audio on the first tile and a middle tile closed.
+        assertTrue(s.select(0))
+        assertTrue(s.remove(1))
+        assertEquals(0, s.active)
+        assertEquals(listOf(10, 12), s.entries())
+    }
+
+    @Test
     fun removeKeepsTheAudioOnTheSameChannel() {
         // Tiles hold 10, 11, 12, with the audio on tile 2 (entry 12).
         val s = MultiViewState(4).apply { listOf(10, 11, 12).forEach { add(it, 20) }; select(2) }
@@ -140,6 +160,16 @@
         // 2.
         s.restore(intArrayOf(2, 9, 2, 0, 1, 4), 5, 6)
         assertEquals(listOf(2, 0, 1), s.entries())
+        assertEquals(2, s.active)
+        // When every entry still fits, the saved audio index is kept: middle, first and last tile.
+        s.restore(intArrayOf(4, 0, 5), 1, 6)
+        assertEquals(listOf(4, 0, 5), s.entries())
+        assertEquals(1, s.active)
+        s.restore(intArrayOf(4, 0, 5), 0, 6)
+        assertEquals(listOf(4, 0, 5), s.entries())
+        assertEquals(0, s.active)
+        s.restore(intArrayOf(4, 0, 5), 2, 6)
+        assertEquals(listOf(4, 0, 5), s.entries())
         assertEquals(2, s.active)
         // With every entry dropped, even an audio index of 0 becomes -1.
         s.restore(intArrayOf(9), 0, 6)
